The one-time "activate your native language?" prompt can be lost for good. The config flag is set and saved before anything is checked. If no resource manager is stored yet at the first join, or there is no player to show the message to, the player is never asked again. The flag should only be saved once the question has actually been settled.

Right now `notifyNativeGuessIfNeeded` reads the config, and if `askedAboutAutoDetect()` is false it immediately calls `setAskedAboutAutoDetect(true)` and `save()`. Only after that does it look at `lastResourceManager()`. If that returns null, the method returns with the flag already persisted. The same loss happens further down. `message` silently does nothing when `client.player` is null, yet the flag was written beforehand. The comment even states this: the prompt is offered at most once, "even when no resource manager is stored yet". That is the weakness. The JOIN event only runs once per connection, and the flag lives in saved config, so one unlucky first join suppresses the feature permanently.

My approach is to move the write of the flag to the end and skip it on the two paths where nothing could be decided or delivered. A null resource manager returns early without touching the config. When there is a guess that differs from the active language, the message is sent. If it could not be shown, the method also returns without saving. Every other outcome still sets and saves the flag: no guess at all, a guess equal to the active language, or a message that was delivered. So the "ask at most once" promise still holds. It now counts questions that were really evaluated, not joins.

To learn whether the message was shown, `message` returns a boolean instead of void. It is private and only used here, so nothing else is affected, and its behaviour for a present player stays the same. I also switch from `ifPresent` with a lambda to taking the `Optional` returned by `NativeLangResolver.resolve` and checking it directly. An early `return` from inside the lambda cannot stop the flag from being saved afterwards. The "ya es el idioma activo" case and its explanatory comment stay, now written as a condition on the guess. The old comment about saving before any check becomes false, so I replace it with one describing the new rule.

For an example, take a first join where the reload listener has not stored a resource manager yet. Today the flag becomes true and is saved, the method returns, and the player is never prompted on any later join. With the change the flag stays false. On the next join, with the active language en_us and a resolved guess of es_es, the `indexor.message.native_guess` message is shown and only then is the flag saved. For a join where the guess equals the active code, both versions save the flag and show nothing.

One edge case is a resource manager that is never stored. The method then returns early on every join. That is harmless, because nothing is shown and nothing is written. A test should pin down three things. A null resource manager leaves the flag false. A missing player leaves the flag false. A delivered prompt, an absent guess or a guess equal to the active language all leave it true.

@@ -50,33 +50,36 @@
      * propone activar el idioma nativo detectado.
      */
     private void notifyNativeGuessIfNeeded(net.minecraft.client.Minecraft client) {
-        // The flag is set and saved before any other check. The prompt is therefore offered at
-        // most once, even when no resource manager is stored yet or no language is guessed.
+        // The flag is only set and saved once the question has been settled: no guess, a guess
+        // equal to the active language, or a prompt that was actually shown. Without a stored
+        // resource manager or without a player the flag stays unset and the next join retries.
         IndexorConfig cfg = IndexorConfig.getInstance();
         if (cfg.askedAboutAutoDetect()) return;
-
-        cfg.setAskedAboutAutoDetect(true);
-        cfg.save();
 
         net.minecraft.server.packs.resources.ResourceManager rm = DualLanguageIndex.getInstance().lastResourceManager();
         if (rm == null) return;
 
         String active = DualLanguageIndex.currentActiveLangCode();
         java.util.Set<String> available = DualLanguageIndex.listAvailableLangCodes(rm);
-        NativeLangResolver.resolve(active, available).ifPresent(guess -> {
-            // This can only match when alternativeNativeLanguage equals the active language.
-            // Guesses from the operating system only happen while the active language is en_us.
-            if (guess.equals(active)) return; // ya es el idioma activo → no molestar
+        java.util.Optional<String> guess = NativeLangResolver.resolve(active, available);
+        // An equal guess can only happen when alternativeNativeLanguage equals the active language.
+        // Guesses from the operating system only happen while the active language is en_us.
+        if (guess.isPresent() && !guess.get().equals(active)) { // igual → ya es el idioma activo, no molestar
+            boolean shown = message(net.minecraft.network.chat.Component.translatable(
+                    "indexor.message.native_guess", guess.get()));
+            if (!shown) return; // sin jugador todavía → preguntar en la próxima entrada
+        }
 
-            message(net.minecraft.network.chat.Component.translatable(
-                    "indexor.message.native_guess", guess));
-        });
+        cfg.setAskedAboutAutoDetect(true);
+        cfg.save();
     }
 
-    private void message(net.minecraft.network.chat.Component text) {
+    private boolean message(net.minecraft.network.chat.Component text) {
         net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
-        // Nothing is shown when there is no player.
-        if (client.player != null) client.player.sendSystemMessage(text);
+        // Nothing is shown when there is no player; the result tells the caller whether it was.
+        if (client.player == null) return false;
+        client.player.sendSystemMessage(text);
+        return true;
     }
 
     public static Identifier id(String path) {
